Recordings passed in as WAV files are handed to the evaluator exactly as they sit on disk. The RIFF header and any extra chunks go in as if they were speech. Nothing tells the evaluator the file's sample rate, and stereo is fed as though it were mono. A recording that is not 16 kHz mono is therefore scored against distorted audio, with no sign that anything went wrong.

The evaluator should receive only the samples, at the rate the file declares. Stereo should be mixed down to one channel. Formats it cannot take should be reported through the listener as an error instead of being scored. Files without a WAV header should keep working as they do today.

Today startEvaluating reads the whole file into a byte array with readFile, configures an English read_sentence session with AUDIO_SOURCE set to "-1", and passes the array to writeAudio in one call before stopEvaluating. The class describes its input as a recording (WAV file), yet the bytes are never looked at. Whatever is on disk is what the evaluator hears.

With an external audio source the evaluator expects bare PCM samples. A WAV file begins with a RIFF header: "RIFF", a size, "WAVE", then chunks such as "fmt " and "data", and sometimes others like LIST before the data. All of that is currently read as sample values. For a clean 44-byte header that is only a click at the start. The larger problem is what the header says and the code ignores. The session never gets a sample rate, so an 8 kHz recording is probably taken as the evaluator's usual 16 kHz and plays back at double speed. A stereo file is read as one long mono stream, with left and right samples interleaved.

Here is a concrete case. A one-second 16 kHz, 16-bit mono file holds 32000 data bytes behind a 44-byte header. Today writeAudio gets all 32044 bytes. The same second recorded in stereo is 64000 data bytes, and today the evaluator gets 64044 bytes that it reads as roughly two seconds of scrambled mono. A 44.1 kHz file goes in unchanged and is scored as if it were 16 kHz.

I want a small RIFF reader between readFile and the session. If the array is at least 12 bytes and carries "RIFF" at offset 0 and "WAVE" at offset 8, I walk the chunks from offset 12. Each chunk is a four-byte tag and a little-endian 32-bit size, and its body is padded to an even length. The "fmt " chunk gives the format code, the channel count, the sample rate and the bits per sample. The "data" chunk gives the samples. The reader returns the sample bytes together with the declared rate. Other chunks are skipped.

Arrays that do not start with RIFF/WAVE are handed back untouched with a rate of 0. Every caller passes a media file path, and some of those files may well be raw PCM. Those must keep going through exactly as before, so the reader does not second-guess them.

What to accept is the main design choice. I accept format code 1 (plain PCM), 16 bits per sample, one or two channels, and 8000 or 16000 Hz. I could resample other rates, but that means writing a filter here, and a crude resampler would hurt the scores it is supposed to protect. Rejecting the file with a clear error is more honest. Extensible-format headers (code 0xFFFE), 8-bit, 24-bit and float files are rejected for the same reason. Stereo is different because it is cheap to fix: averaging the left and right samples of each frame into one 16-bit value loses nothing the evaluator would use. So two channels are mixed down and not refused.

Rejections need a way out of the parser that is distinct from IOException. The file was read fine, and readFile's IOException path already means "could not read". A small private checked exception keeps the two apart inside startEvaluating. Both still end in postError, so a bad format arrives on the main thread after start returns, like every other local failure. The code stays ERROR_FILE_ACCESS, which is what callers already handle for a bad file, but the message reads 录音格式不支持 and not 读取录音文件失败, so the two cases can be told apart in logs. A chunk walk that finds no data chunk, a data chunk before any fmt chunk, or a fmt body shorter than 16 bytes all count as unsupported format.

The data chunk's size field needs care. A recorder that is stopped without finalising its header may leave 0 or a size larger than the file. Trusting that would either send nothing or run past the array. So when the declared size is 0 or exceeds the bytes left after the chunk header, I take everything to the end of the file. Otherwise I take exactly the declared size, which also drops trailing chunks that some writers put after the data. For mono I round the length down to an even number so no half sample reaches the evaluator. For stereo I use whole four-byte frames only.

On the session side, writeAudio now gets the PCM array in place of the raw file. SpeechConstant.SAMPLE_RATE is set to the parsed rate. I set it on every start, not only for WAV files. createEvaluator probably returns the same shared evaluator each time, so a rate left over from an earlier 8 kHz file could otherwise leak into a later raw file. For raw input I set 16000, which is probably what the evaluator assumes when nothing is set. That way raw files behave as they do today, whatever came before them.

Under the new code, the 16 kHz mono example writes 32000 bytes with SAMPLE_RATE "16000". The stereo example writes 32000 bytes: 16000 frames, each the mean of its left and right sample, at "16000". An 8 kHz mono second writes 16000 bytes with "8000". The 44.1 kHz file never creates a session. The listener gets onError with ERROR_FILE_ACCESS and 录音格式不支持. A raw PCM file of 32000 bytes still writes all 32000 bytes.

The listener contract does not change. Failures are still posted through mainHandler and read the listener field when they run, so the callers that call evaluate first and setListener or setEvaluatorListener afterwards still receive format errors. The paths through setSource with start, and setParams with startEvaluate, are untouched up to startEvaluating. The null-path and unreadable-file branch still comes first, and a failed start code is still reported with the same code.

The bounds checks in the walk matter because every input is untrusted file content. The loop runs only while a full eight-byte chunk header fits. The fmt body is checked to fit before it is read. Sizes are read as long so a value at or above 2^31 cannot turn negative. The next position is capped at the end of the array, so a huge size ends the loop and cannot overflow. The tag comparisons only ever look inside ranges already checked.

The top-of-file comment says that the file's bytes go in whole. I have to correct that wording, as well as the comment above writeAudio, which should now say it sends the extracted samples.

Tests should pin down several cases. A 16 kHz mono WAV must yield exactly its data bytes with the header gone, and a trailing LIST chunk must not appear in the output. An odd-sized chunk must be skipped including its pad byte. A stereo frame of 1000 and -3000 must become -1000. A data size of 0 or 0xFFFFFFFF must read to the end of the file. 44.1 kHz, 8-bit and format 3 files must raise the format error. A buffer without RIFF must come back identical with rate 0. An 11-byte file must also count as raw.

@@ -2,8 +2,9 @@
  * Scores a recorded WAV file against its reference text with the iFlytek evaluator, through one
  * shared instance. Callers either call evaluate, or store the text and path with setSource or
  * setParams and call start or startEvaluate later. Each path ends in startEvaluating, which reads
- * the whole file, starts an English sentence evaluation and writes the bytes in at once. Outcomes
- * go to whichever listener the field holds when they are delivered.
+ * the whole file, takes the PCM samples out of its WAV container, starts an English sentence
+ * evaluation at the file's sample rate and writes the samples in at once. Outcomes go to whichever
+ * listener the field holds when they are delivered.
  */
 package speech;
 
@@ -26,11 +27,16 @@
  * Pronunciation evaluation of a recording (WAV file) against its reference text, through the
  * iFlytek evaluator. The result (ISE XML) or the error always arrives later on the main thread, to
  * the listener set at that time, so a caller may start an evaluation and set its listener
- * afterwards.
+ * afterwards. WAV files must hold 16-bit PCM at 8000 or 16000 Hz, mono or stereo (stereo is mixed
+ * down); other formats are reported as an error. Files without a RIFF header are sent as raw PCM.
  */
 public class SpeechEvaluator2 {
     private static SpeechEvaluator2 instance;
 
+    /** Sample rates the evaluator takes for 16-bit PCM; raw files are sent at RATE_16K. */
+    private static final int RATE_8K = 8000;
+    private static final int RATE_16K = 16000;
+
     /**
      * Local failures (an unreadable file or a failed start) are posted here, so they arrive after
      * the start call has returned.
@@ -52,6 +58,27 @@
         void onResult(EvaluatorResult result);
 
         void onError(SpeechError error);
+    }
+
+    /**
+     * Samples ready for writeAudio, with the rate declared by the WAV header, or 0 when the file
+     * had no RIFF header and is passed on as it is.
+     */
+    private static final class PcmAudio {
+        final byte[] data;
+        final int sampleRate;
+
+        PcmAudio(byte[] data, int sampleRate) {
+            this.data = data;
+            this.sampleRate = sampleRate;
+        }
+    }
+
+    /** A readable WAV file whose content the evaluator cannot take. */
+    private static final class UnsupportedAudioException extends Exception {
+        UnsupportedAudioException(String message) {
+            super(message);
+        }
     }
 
     private SpeechEvaluator2() {
@@ -111,12 +138,22 @@
             postError(new SpeechError(ErrorCode.ERROR_FILE_ACCESS, "读取录音文件失败"));
             return;
         }
+        PcmAudio pcm;
+        try {
+            pcm = toPcm(audio);
+        } catch (UnsupportedAudioException e) {
+            postError(new SpeechError(ErrorCode.ERROR_FILE_ACCESS, "录音格式不支持"));
+            return;
+        }
         SpeechEvaluator evaluator = SpeechEvaluator.createEvaluator(Utils.getApp(), null);
         evaluator.setParameter(SpeechConstant.LANGUAGE, "en_us");
         evaluator.setParameter(SpeechConstant.ISE_CATEGORY, "read_sentence");
         evaluator.setParameter(SpeechConstant.TEXT_ENCODING, "utf-8");
         evaluator.setParameter(SpeechConstant.RESULT_LEVEL, "complete");
         evaluator.setParameter(SpeechConstant.AUDIO_SOURCE, "-1");
+        // Set on every start so a rate from an earlier file does not carry over to this one.
+        int rate = pcm.sampleRate != 0 ? pcm.sampleRate : RATE_16K;
+        evaluator.setParameter(SpeechConstant.SAMPLE_RATE, String.valueOf(rate));
         // Cancels any session still running on the evaluator before this one starts.
         evaluator.cancel();
         int code = evaluator.startEvaluating(text, null, new com.iflytek.cloud.EvaluatorListener() {
@@ -158,9 +195,9 @@
             postError(new SpeechError(code, "评测启动失败"));
             return;
         }
-        // The whole file goes in as one write, and stopEvaluating ends the input so the evaluator
-        // can give its final result.
-        evaluator.writeAudio(audio, 0, audio.length);
+        // The extracted samples go in as one write, and stopEvaluating ends the input so the
+        // evaluator can give its final result.
+        evaluator.writeAudio(pcm.data, 0, pcm.data.length);
         evaluator.stopEvaluating();
     }
 
@@ -195,4 +232,89 @@
         }
         return data;
     }
+
+    /**
+     * Walks the chunks of a RIFF/WAVE file and returns the samples of its data chunk alone.
+     * Only format 1 (PCM), 16 bits, one or two channels at 8000 or 16000 Hz is accepted; two
+     * channels are mixed down to one. Bytes that do not start with RIFF....WAVE come back as they
+     * are, with a rate of 0.
+     */
+    private static PcmAudio toPcm(byte[] file) throws UnsupportedAudioException {
+        if (file.length < 12 || !hasTag(file, 0, "RIFF") || !hasTag(file, 8, "WAVE")) {
+            return new PcmAudio(file, 0);
+        }
+        int channels = 0;
+        int sampleRate = 0;
+        int bits = 0;
+        boolean fmtFound = false;
+        int pos = 12;
+        while (pos + 8 <= file.length) {
+            long size = readLe32(file, pos + 4);
+            int body = pos + 8;
+            int left = file.length - body;
+            if (hasTag(file, pos, "fmt ")) {
+                if (size < 16 || left < 16) {
+                    throw new UnsupportedAudioException("fmt chunk too short");
+                }
+                if (readLe16(file, body) != 1) {
+                    throw new UnsupportedAudioException("not PCM");
+                }
+                channels = readLe16(file, body + 2);
+                sampleRate = (int) readLe32(file, body + 4);
+                bits = readLe16(file, body + 14);
+                fmtFound = true;
+            } else if (hasTag(file, pos, "data")) {
+                if (!fmtFound) {
+                    throw new UnsupportedAudioException("data chunk before fmt chunk");
+                }
+                if (bits != 16 || (channels != 1 && channels != 2)
+                        || (sampleRate != RATE_8K && sampleRate != RATE_16K)) {
+                    throw new UnsupportedAudioException("unsupported PCM format");
+                }
+                // A recorder stopped without finishing its header may leave 0 or a size beyond
+                // the file here, so the data then runs to the end of the file.
+                int length = (size == 0 || size > left) ? left : (int) size;
+                if (channels == 2) {
+                    return new PcmAudio(mixToMono(file, body, length), sampleRate);
+                }
+                byte[] samples = new byte[length & ~1];
+                System.arraycopy(file, body, samples, 0, samples.length);
+                return new PcmAudio(samples, sampleRate);
+            }
+            // Chunk bodies are padded to an even length.
+            pos = body + (int) Math.min(size + (size & 1), left);
+        }
+        throw new UnsupportedAudioException("no data chunk");
+    }
+
+    /** Averages the left and right sample of each whole 4-byte frame into one 16-bit sample. */
+    private static byte[] mixToMono(byte[] stereo, int offset, int length) {
+        int frames = length / 4;
+        byte[] mono = new byte[frames * 2];
+        for (int i = 0; i < frames; i++) {
+            int p = offset + i * 4;
+            int mixed = ((short) readLe16(stereo, p) + (short) readLe16(stereo, p + 2)) / 2;
+            mono[i * 2] = (byte) mixed;
+            mono[i * 2 + 1] = (byte) (mixed >> 8);
+        }
+        return mono;
+    }
+
+    private static boolean hasTag(byte[] b, int pos, String tag) {
+        for (int i = 0; i < 4; i++) {
+            if (b[pos + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readLe16(byte[] b, int pos) {
+        return (b[pos] & 0xff) | (b[pos + 1] & 0xff) << 8;
+    }
+
+    private static long readLe32(byte[] b, int pos) {
+        return (b[pos] & 0xffL) | (b[pos + 1] & 0xffL) << 8 | (b[pos + 2] & 0xffL) << 16
+                | (b[pos + 3] & 0xffL) << 24;
+    }
 }
